The single-image community model lets callers hook the moment a row is bound, but offers nothing for the moment it is unbound: unbinding only runs the base holder unbind and tells nobody. A screen that starts an image load or other per-row work on bind has no clean, per-model place to cancel or release it when the row scrolls off or is recycled. Callers should be able to register an optional unbind callback on the model, set in the same fluent style as the existing bound listener and treated the same way by Epoxy's change tracking.

Today the model has one lifecycle hook. `withBoundListener` stores an `OnModelBoundListener`, and `handleBind` calls it after each bind and then re-runs the unchanged-since-added validation. The other side of the lifecycle is bare. `unbind(Object o)` casts to `ImageHolder` and hands off to `bindHolder2`. That only calls `super.unbind(holder)`, and the header comment says it touches no views. So a controller that wants to know when this row leaves the screen has no hook to use.

That gap matters for this model in particular, because its whole job is showing a remote image by URL. The natural thing a screen does with a bound listener is start or track an image request for the row. The natural counterpart is cancelling that request when the row is recycled, so a slow response does not land in a view that now belongs to another model. Epoxy already defines the interface for this, `OnModelUnboundListener`, with `onModelUnbound(model, view)`. The fix is to let callers register one.

The shape follows what the file already does for the bound side. I add a private `unboundListener` field next to `boundListener`. I add a fluent `withUnboundListener` that calls `onMutation()` before storing, exactly as `withBoundListener`, `withImageUrl` and `withLayout` do. Then I call the listener from `unbind`. Putting it behind `onMutation()` means that setting it after the model has been added to a controller is rejected in the same way as any other property change. This keeps the existing `addWithDebugValidation` contract intact.

Inside `unbind` I keep `bindHolder2` as the first step and call the listener after it. Epoxy's own models run their unbound callback after the base unbind, and I want the same order so a listener never runs before the base class has finished its part. I cast once into a local `ImageHolder` and pass that same holder to both calls, rather than casting twice. `bindHolder2` stays public and unchanged, because something else may call it by that name. I copy the listener into a local before the null check, the same pattern `handleBind` uses for the bound listener.

I considered putting the call into `handleUnbind` instead, because the name invites it. But `handleUnbind` runs from `handlePreBind`. It is the pre-bind validation step, whatever its name suggests. Calling an unbind callback there would fire it just before every bind, which is the opposite of what a caller wants. So `handleUnbind` keeps doing only its validation, and the real unbind path gets the callback.

I also thought about stacking several listeners in a list. Neither the bound side nor Epoxy's own interface does that. A caller who needs fan-out can compose inside one listener. A single nullable field keeps the model's equality rules simple and parallel to the existing field.

Equality needs the same treatment the bound listener gets. `equals` compares `boundListener` by presence only, meaning null versus non-null. I add the identical check for `unboundListener` right after it, so two models differ when one has an unbind callback and the other does not. Comparing the listeners by identity would make every rebuild of the controller look like a change, because lambdas are recreated each time. Presence-only comparison avoids that, and it matches the stated rule in the field comment.

`hashCode` must stay consistent with that. Right after the bound-listener mix I add `result = 31 * result + (unboundListener != null ? 1 : 0)`. This changes the numeric hash of every model, including ones with no listener at all. That is fine: the hash is only used in memory for Epoxy's diffing and for the added-state validation. It is never stored or sent anywhere. The validation compares the hash recorded at `addTo` with the hash at bind time, and both are computed by the same new formula, so the check stays sound.

The worked-example comment in `hashCode` becomes false with the extra step, so I rewrite it. Take a super hash of 1 with neither listener set. Today the comment walks 31*1+0 = 31, then 923521*31 plus the URL's hash. With the new line it is 31*1+0 = 31, then 31*31+0 = 961, then 923521*961 plus the URL's hash. The layout and click-listener mixes follow as before. With only an unbind listener set, the second step gives 31*31+1 = 962 instead of 961, so the hash differs as well as the equality.

A concrete pair shows the behaviour change. Model A has URL "a.jpg", no bound listener and no unbind listener. Model B is the same but carries an unbind listener. Under the present lines, B cannot even be expressed, and every unbind of either model runs only the base unbind. Under the new lines, `equals` returns false for A versus B. Epoxy therefore rebinds the row when a controller switches between them, and unbinding B invokes its callback with B and the holder. Two models that both carry unbind listeners, even different lambdas, stay equal when their URL, layout and click presence match.

The header comment also needs mending. It currently says that `unbind` "only runs the base EpoxyModelWithHolder unbind". After this change, `unbind` runs that and then the optional callback. I reword it to say so, keeping the note that `bindHolder2` itself touches no views. The field gets a short doc comment mirroring the one on `boundListener`, so the presence-only rule is documented in both places.

Edge cases are few. With no listener set, `unbind` behaves exactly as now apart from one extra null check. A listener that tries to mutate the model during unbind is not validated. This matches the unbind side of Epoxy generally, since no `validateStateHasNotChangedSinceAdded` call exists on that path, and I do not invent one. The import of `com.airbnb.epoxy.OnModelUnboundListener` is needed, and I use it raw, the same way the file uses `OnModelBoundListener`. The only known construction site is the home controller calling `CommunitySingleImageModel()`, which does not touch the new API, so it compiles and behaves as before.

A test should pin down several things. Unbinding calls the listener exactly once, with the model itself and the same holder instance, and after the base unbind. Unbinding without a listener does not fail. `withUnboundListener` after `addTo` throws through the usual `onMutation` path. Two models differing only in whether an unbind listener is present are unequal and hash differently. Two models with different non-null unbind listeners are equal.

@@ -4,7 +4,8 @@
  * Epoxy can reject changes once the model is added. addTo records the model for validation.
  * handlePreBind checks the model before the base bind, and handlePostBind calls the bound listener
  * and checks again. unbind goes through bindHolder2, which only runs the base EpoxyModelWithHolder
- * unbind and touches no views.
+ * unbind and touches no views, and then calls the unbound listener if one is set, so callers can
+ * cancel per-row work such as an image load when the row is recycled.
  */
 package app.community2;
 
@@ -14,6 +15,7 @@
 import asia.wonderpass.warehouse.user.R;
 
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
@@ -25,6 +27,12 @@
      */
     private OnModelBoundListener boundListener;
 
+    /**
+     * Called after each unbind, once the base unbind has run; only its presence counts toward
+     * equals and hashCode.
+     */
+    private OnModelUnboundListener unboundListener;
+
     public CommunitySingleImageModel() {
     }
 
@@ -35,7 +43,13 @@
 
     @Override
     public void unbind(Object o) {
-        bindHolder2((ImageHolder) o);
+        ImageHolder holder = (ImageHolder) o;
+        bindHolder2(holder);
+        // Runs after the base unbind, mirroring the bound listener running after the base bind.
+        OnModelUnboundListener listener = this.unboundListener;
+        if (listener != null) {
+            listener.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -82,6 +96,18 @@
         return this;
     }
 
+    /**
+     * Registers a callback run each time this model is unbound from its holder, for example to
+     * cancel an image request that is still in flight for a recycled row. Like the bound listener,
+     * only its presence counts toward equals and hashCode, so replacing one listener with another
+     * does not by itself make Epoxy rebind the row.
+     */
+    public CommunitySingleImageModel withUnboundListener(OnModelUnboundListener listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public CommunitySingleImageModel id(long id) {
         super.id(id);
@@ -121,6 +147,9 @@
         if ((this.boundListener == null) != (that.boundListener == null)) {
             return false;
         }
+        if ((this.unboundListener == null) != (that.unboundListener == null)) {
+            return false;
+        }
         // The URL compares by value, so a changed URL makes the models unequal and Epoxy rebinds
         // the row and reloads the image.
         if (this.getImageUrl() != null ? !this.getImageUrl().equals(that.getImageUrl()) : that.getImageUrl() != null) {
@@ -138,8 +167,10 @@
         int result = super.hashCode();
 
         result = 31 * result + (boundListener != null ? 1 : 0);
-        // Worked example with a super hash of 1 and no bound listener: 31*1+0 = 31, then 923521*31
-        // plus the URL's hash, then two more 31-step mixes for the layout and the listener.
+        result = 31 * result + (unboundListener != null ? 1 : 0);
+        // Worked example with a super hash of 1 and neither listener: 31*1+0 = 31, 31*31+0 = 961,
+        // then 923521*961 plus the URL's hash, then two more 31-step mixes for the layout and the
+        // click listener.
         result = 923521 * result + (getImageUrl() != null ? getImageUrl().hashCode() : 0);
         result = 31 * result + (getCommunityLayout() != null ? getCommunityLayout().hashCode() : 0);
         result = 31 * result + (getClickListener() == null ? 0 : 1);
